Simplify the checks in DateValidator. The blank test is spelled out separately for year, month and day, and the age check works out the years since the parsed date once per limit, then negates both results to choose an error. State each rule once so the limits are easier to read and change. Results and error codes stay the same, except that both age limits should be judged against the same moment.

Two conditions here say the same thing several times. The takeIf predicate in front of the date formatting calls isNullOrBlank().not() on year, month and day, reaching the first through it and the other two through requestData, although both names mean the same object. The age check has the same shape on a larger scale: minAgeValidated and maxAgeValidated each call dateProvider.yearsBetween(parsedDate, dateProvider.now()), each falls back to true when its limit is missing, and the when then negates both to find the error. A reader has to undo that negation to see which comparison leads to MAX_AGE or MIN_AGE.

For the date parts, I put the three values in a list and require that none of them is null or blank. The predicate still accepts and rejects exactly the same requests, so the comment above it about the non-null assertions stays correct. For the age, I compute the years once into a local value and let each when branch state its own violation: age > maxAge gives MAX_AGE, and age < minAge gives MIN_AGE. A missing limit makes the safe call yield null, which is not equal to true, so that branch is passed over just as the ?: true fallback passes it today.

I considered dropping the outer test for minAge or maxAge being set, because the when alone would yield null if both were missing. However, the single age computation would then run for requests without any limit, which today never ask dateProvider for the years or the current time. Keeping the outer test avoids that extra work. I also considered a private helper for the age rule, but it would need the parsed date or the year count passed in along with both limits, for a when that has only two real branches.

Take a parsed date 17 years back with minAge 18 and maxAge 65. Today maxAgeValidated is true and minAgeValidated is false, so the result is MIN_AGE; with the new branches, 17 > 65 is false and 17 < 18 is true, so it is MIN_AGE again. At 18 years neither comparison holds and errorCode is null both ways. With the contradictory limits minAge 30 and maxAge 20 and an age of 25, both limits fail, and the maximum must still win, so the MAX_AGE branch stays first.

The one difference is in timing. With both limits set, now() is called twice today, so the two checks could in principle fall on either side of a change in the year count; afterwards they share one reading. The comment saying that each check calls now() on its own has to change with it. Tests should pin an age equal to each limit, one year outside each limit, each limit missing in turn, and the case where both fail. For the parts, a blank or null value in each of the three positions should still be rejected.

@@ -32,8 +32,7 @@
             // cannot fail; if any part is missing, the request becomes DATE_EMPTY under its label
             // with no date attached.
             requestData.takeIf {
-                it.year.isNullOrBlank().not() &&
-                requestData.month.isNullOrBlank().not() && requestData.day.isNullOrBlank().not()
+                listOf(it.day, it.month, it.year).none { part -> part.isNullOrBlank() }
             }
                 ?.let { nonEmptyRequest ->
                     // Date format request
@@ -80,23 +79,16 @@
                 } else {
                     // Age validation
                     val errorCode = if (requestData.minAge != null || requestData.maxAge != null) {
-                        // A missing minimum age counts as a passed minimum check
-                        val minAgeValidated = requestData.minAge?.let { minAge ->
-                            dateProvider.yearsBetween(parsedDate, dateProvider.now()) >= minAge
-                        } ?: true
+                        // Both bounds are judged against the same moment
+                        val age = dateProvider.yearsBetween(parsedDate, dateProvider.now())
 
-                        // Both bounds are inclusive, and each check calls now() on its own. For
-                        // example, 17 years with minAge 18 fails only the minimum, while 18 years
-                        // passes.
-                        val maxAgeValidated = requestData.maxAge?.let { maxAge ->
-                            dateProvider.yearsBetween(parsedDate, dateProvider.now()) <= maxAge
-                        } ?: true
-
+                        // Both bounds are inclusive, and a missing bound never fails. For example,
+                        // 17 years with minAge 18 fails only the minimum, while 18 years passes.
                         // The maximum is checked first, so if both bounds fail, as when minAge
                         // exceeds maxAge, the error is MAX_AGE.
                         when {
-                            maxAgeValidated.not() -> DateValidatorError.MAX_AGE
-                            minAgeValidated.not() -> DateValidatorError.MIN_AGE
+                            requestData.maxAge?.let { maxAge -> age > maxAge } == true -> DateValidatorError.MAX_AGE
+                            requestData.minAge?.let { minAge -> age < minAge } == true -> DateValidatorError.MIN_AGE
                             else -> null
                         }
                     } else {
